The promo binding gives callers the pager and its tab strip, but linking them is left to every caller. The caller has to set the pager's adapter and then separately attach the tabs. The binding should offer one call that fills the promo pager and keeps the tabs in step with it.

The binding holds `vpPromo` and `tabIndicator` as two unrelated public fields. The constructor only stores them, and nothing ties them together. The fragment that uses this binding does the work itself. It assigns `binding.vpPromo.adapter` and then calls `binding.tabIndicator.setupWithViewPager(binding.vpPromo)`. The order matters. `setupWithViewPager` builds the tabs from the pager's current adapter, so swapping the two calls, or leaving out the second, gives a tab strip that does not follow the pages. The pairing belongs to this layout, so it belongs next to the fields.

I could add a second abstract method and let `HomeContentBinding` implement it. But nothing about this pairing depends on the concrete subclass or on the `StudentViewModel`. A concrete method in the base class is simpler and works for every subclass at once. I will not touch the public fields. Existing callers that wire the pager by hand keep working unchanged, and they can move to the new call when they like.

The new method sets the adapter first and links the tabs afterwards. That way the tabs are always built from the adapter just installed, and their titles come from its page titles. Null needs one decision. With a null adapter I pass null to `setupWithViewPager` as well, so the tab strip is unlinked from the pager instead of staying attached to an empty one. The method needs `PagerAdapter` from the same androidx viewpager package as `ViewPager`, so that import goes next to the existing one. A test should pin down two cases. With an adapter of three titled pages, after the call the pager holds that adapter and the tab strip shows three tabs with those titles. With a null adapter, the pager has no adapter and the tabs no longer follow it.

For example, the current code with the adapter assigned but `setupWithViewPager` left out shows pages that swipe while `tabIndicator` shows no tabs. With the new call and a three-page adapter, `vpPromo.getAdapter()` returns that adapter and `tabIndicator.getTabCount()` is 3.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -75,4 +76,15 @@
    }
 
    public abstract void setViewModel(StudentViewModel viewModel);
+
+   /**
+    * Installs adapter on vpPromo and then links tabIndicator to the pager, so the tabs are built
+    * from the adapter's pages and follow the selected page. The adapter is set first because the
+    * tabs are populated from whatever adapter the pager holds when they are linked. Passing null
+    * removes the adapter and unlinks the tabs from the pager.
+    */
+   public void setPromoAdapter(PagerAdapter adapter) {
+      vpPromo.setAdapter(adapter);
+      tabIndicator.setupWithViewPager(adapter == null ? null : vpPromo);
+   }
 }
